A screen that loads the attention feed cannot tell how a load ended. A failed first page, a failed next page and a failure the user can recover from all arrive as the same empty error call, although the loader has already told them apart. The server's status and the network error are lost as well. Let a screen optionally learn, for every finished load, which outcome it was, what status the server gave and what network error occurred, so that it can show a fitting message or retry. Screens that do not ask for this must notice no difference.

The loader already knows a good deal about a finished load. For a bad status it picks one of three codes, and for a network failure it picks from the same three: FOCUS_LOAD_ERROR_ITEM when isLoadmore is set, FOCUS_LOAD_ERROR when the timestamp is 0, and FOCUS_LOAD_MORE_ERROR otherwise. The code then goes to dispatchResult, and that is the last place it exists.

The comment on dispatchResult says what happens next: error codes only call onError(null). So three carefully separated situations leave the class as one identical call. The same is true in a milder way on the success side, where the listener receives a list but not the code that says what kind of success it was.

This matters because one screen uses one loader for several kinds of load. LifeFocusView calls loadFeeds with timestamp 0 and isLoadmore false, with timestamp 0 and isLoadmore true, and with focusList.last_timeline, all through a single listener. To react differently to each failure it has to remember which call it made, repeating a decision the loader has already taken.

Two more facts vanish on the way. In the bad-status branch tempFocusList carries the status the body gave, but dispatchResult does nothing with it for an error code. In the network branch the VolleyError is an argument of onError and is simply never used; dispatchResult gets the code and null and nothing else. A screen therefore cannot separate a refused request from a lost connection.

Take a first-page load, timestamp 0 and isLoadmore false, that fails on the network. Today it dispatches FOCUS_LOAD_ERROR with null, and the listener sees onError(null). With the new lines the listener still sees onError(null), and a registered result listener then gets FOCUS_LOAD_ERROR, the status -1 and the VolleyError that the request reported.

Now take timestamp 0 with isLoadmore true and a body that cannot be parsed, which the present comment says leaves status 0. Today this dispatches FOCUS_LOAD_ERROR_ITEM and again ends in onError(null), no different from the first example. Afterwards the result listener gets FOCUS_LOAD_ERROR_ITEM, status 0 and a null error, so the two cases can be told apart on every value.

The most obvious shortcut is to hand something other than null to onError on the existing listener. I don't want that. Code written against this loader has only ever received null there for these failures, and some of it may depend on that. The argument would also not carry the code, which is the part a screen needs most, so I would change behaviour for everyone and still solve half the problem.

Adding a method to FocusFeedListener is the other tempting route, since it is already an optional callback of this class. But LifeFocusView implements that interface with an anonymous class, so a second abstract method would break its compilation. Its subject is also different: it speaks up about new content, not about how a load ended. A separate interface, FocusResultListener, with its own setter keeps both contracts clean.

A getter for the last code would be smaller, yet it invites mistakes. One loader can have more than one request under way, and a stored code read a little later could belong to another load. Passing the code, status and error together in one call ties them to the load that produced them, and leaves no state in the loader beyond the listener reference.

The order of the two notifications needs deciding. I put the new call after the switch, so the shared list has been changed and the existing listener has finished before the result listener hears anything. A screen can then read the list from inside the new callback and find it consistent. The cost is that the code is not yet known inside onError itself, so code-specific handling belongs in the new callback, and the interface comment states that order.

The status needs a value for the case where no body was parsed. Zero will not do, because 0 already stands for an unparsable body. I use -1 under the name STATUS_NO_RESPONSE, defined in the interface next to the method that uses it. It is probably not a status the server ever sends, and even if it were, the error argument separates the two, since a load with a body always passes null there.

The three-way choice of failure code is written out twice today, once per handler, with the same conditions in the same order. Since those codes now become something callers depend on, two copies that could drift apart are a liability. I move the choice into failureCode, with isLoadmore still winning over the timestamp. A timestamp of 500 without isLoadmore gives FOCUS_LOAD_MORE_ERROR before and after, from either handler.

dispatchResult has to take the error as well. Most of its calls have none to give, so I keep the two-argument form as a thin overload that passes null, and only the network handler uses the longer one. Its comment also needs mending: it says tempList is read only by the success codes, whereas its status will now be read for every code whenever the list is not null. That null check is essential, because a network failure passes no list.

Tests should pin down the triple for each route: a network failure with each combination of timestamp 0 or 500 and isLoadmore on or off, an unparsable body, and one successful page whose items are already in the shared list when the callback runs. They should also check that onError still receives null and comes first, and that a loader without a result listener behaves as it does now. Whether LifeFocusView should use the new information for its messages is a separate decision.

@@ -49,6 +49,25 @@
 		void onNewContent();
 	}
 
+	/**
+	 * Told how each load ended, in more detail than onSuccess and onError of the full listener
+	 * give. It is called after that listener, when the shared list already holds the result.
+	 */
+	public interface FocusResultListener {
+		/**
+		 * Status passed when the request itself failed, so that no body was parsed.
+		 */
+		int STATUS_NO_RESPONSE = -1;
+
+		/**
+		 * @param resultCode one of the FOCUS_LOAD_ codes of FocusFeedLoader
+		 * @param status     status given by the body, 0 when the body has none or cannot be
+		 *                   parsed, or STATUS_NO_RESPONSE
+		 * @param error      the error of a failed request, null when a body was received
+		 */
+		void onFocusResult(int resultCode, int status, VolleyError error);
+	}
+
 	private Context context;
 	/**
 	 * Receives onStart, onSuccess and onError; loadFeeds checks it for null only before onStart.
@@ -60,6 +79,10 @@
 	 */
 	private LifeFocusListBean focusList;
 	private FocusFeedListener callback;
+	/**
+	 * Optional; when it is null, only the full listener hears about a finished load.
+	 */
+	private FocusResultListener resultListener;
 
 	public FocusFeedLoader(Context context, LifeFocusListBean focusList) {
 		this.context = context;
@@ -68,6 +91,14 @@
 
 	public void setListener(FullListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that learns the result code, status and error of each finished load. It
+	 * adds to the full listener and does not replace it.
+	 */
+	public void setResultListener(FocusResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void setCallback(FocusFeedListener callback) {
@@ -307,32 +338,16 @@
 						dispatchResult(FOCUS_LOAD_MORE_ERROR, tempFocusList);
 					}
 				} else {
-					// Any other status, including 0 from an unparsable body; isLoadmore takes
-					// precedence over the timestamp when choosing the error code.
-					if (isLoadmore) {
-						dispatchResult(FOCUS_LOAD_ERROR_ITEM, tempFocusList);
-					} else {
-						if (timestamp == 0) {
-							dispatchResult(FOCUS_LOAD_ERROR, tempFocusList);
-						} else {
-							dispatchResult(FOCUS_LOAD_MORE_ERROR, tempFocusList);
-						}
-					}
+					// Any other status, including 0 from an unparsable body.
+					dispatchResult(failureCode(timestamp, isLoadmore), tempFocusList);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// Network failures map to the same codes as a bad status, but with no list.
-				if (isLoadmore) {
-					dispatchResult(FOCUS_LOAD_ERROR_ITEM, null);
-				} else {
-					if (timestamp == 0) {
-						dispatchResult(FOCUS_LOAD_ERROR, null);
-					} else {
-						dispatchResult(FOCUS_LOAD_MORE_ERROR, null);
-					}
-				}
+				// Network failures map to the same codes as a bad status, but with no list; the
+				// error itself reaches only the result listener.
+				dispatchResult(failureCode(timestamp, isLoadmore), null, error);
 
 			}
 
@@ -345,10 +360,12 @@
 
 	/**
 	 * Applies a result code to the shared list and notifies the listener: first-page and no-data
-	 * codes clear the list, load-more appends, and error codes only call onError(null). tempList
-	 * is read only by the success codes, which loadFeeds always dispatches with a parsed list.
-	 */
-	private void dispatchResult(int i, LifeFocusListBean tempList) {
+	 * codes clear the list, load-more appends, and error codes only call onError(null). The
+	 * result listener, when set, is then told the code, the status and the error. tempList is
+	 * null for a failed request; only the success codes need it, and loadFeeds always dispatches
+	 * those with a parsed list.
+	 */
+	private void dispatchResult(int i, LifeFocusListBean tempList, VolleyError error) {
 		switch (i) {
 			case FOCUS_ALL_NOT:
 				listener.onStart();
@@ -392,6 +409,28 @@
 				listener.onError(null);
 				break;
 		}
+		if (resultListener != null) {
+			int status = tempList != null ? tempList.status : FocusResultListener.STATUS_NO_RESPONSE;
+			resultListener.onFocusResult(i, status, error);
+		}
+	}
+
+	/**
+	 * Dispatches a result that comes from a received body, so there is no network error.
+	 */
+	private void dispatchResult(int i, LifeFocusListBean tempList) {
+		dispatchResult(i, tempList, null);
+	}
+
+	/**
+	 * Picks the code for a failed load, for a bad status and a network failure alike; isLoadmore
+	 * takes precedence over the timestamp.
+	 */
+	private int failureCode(long timestamp, boolean isLoadmore) {
+		if (isLoadmore) {
+			return FOCUS_LOAD_ERROR_ITEM;
+		}
+		return timestamp == 0 ? FOCUS_LOAD_ERROR : FOCUS_LOAD_MORE_ERROR;
 	}
 
 
